Categories can only be looked up by id, so a screen that wants to let a listener type "sci fi" and reach Science Fiction has to walk the tree itself. Let callers search one catalog (regular, unlimited or corporate) by name. Case, accents and punctuation should not matter, and each typed word should match the start of a word in the name. Names beginning with the whole query come first, no category id appears twice, and a blank query finds nothing. Subcategories often share a name, so each result also needs a readable trail of its parents, such as "Fiction > General". Existing lookups must behave as before.

The class already holds everything a category search needs, but offers no way to ask for it. Its header says that every genre, children included, is registered in static lookups keyed by id, and that each of the three catalogs has a `HashMap` by id plus a `Vector` in creation order. A caller holding an id is served by `getGenreAtId`. A caller holding some typed text is not, and would have to recurse through child lists and invent its own matching rules.

There is a second gap behind the first. A flat list of hits is only useful if a person can tell the entries apart, and names like "General" are likely to turn up under several parents. Today `addChildGenre` stamps the child with `parentGenreId` and nothing more, so a genre knows a number for its parent, not the parent itself. Turning that number into a label takes another lookup for every level.

I could build the trail from `parentGenreId` by going back through the maps, but that is fragile. The maps hold one genre per id, so if an id is registered again, the entry found may not be the object this child was attached to. The walk would also have to pick the right map, and -1 would have to be read as "no parent". Keeping a `parentGenre` reference, set on the line after `parentGenreId`, avoids all three. The integer stays, since `getParentGenreId` is public and must keep its answer.

`getPathName` then starts at the genre itself and follows `parentGenre` until it is null, putting each name in front of what it has so far. Take a root genre 12 named "Fiction" and a child 40 named "General". Under the present lines the child can report 12 as its parent id and no more. Under the new ones it also gives "Fiction > General", while the root gives plain "Fiction". Ancestors with a null or empty name are skipped, so no stray separator appears.

That walk relies on the parent links forming a tree. A genre placed beneath its own descendant through the public `addChildGenre` would make it loop forever. The header describes children being attached by recursion through JSON, and that cannot produce such a link because the parent already exists when the child is built. I am leaving out a guard for a shape that could only come from a programming mistake.

For matching, a plain `contains` on the raw name is the obvious first idea, and it is too weak. It is case sensitive, "sci fi" does not occur in "Science Fiction", and a short fragment such as "art" would hit the middle of "Martial". Requiring each typed word to begin some word of the name fixes all of these. With "sci fi", the words are "sci" and "fi"; the padded name is " science fiction", which contains both " sci" and " fi", so the genre matches.

Both sides go through one helper, `toSearchText`, so they cannot drift apart. It decomposes accented letters and drops the marks, lower-cases with a fixed locale, removes apostrophes, and turns every other run of punctuation or spaces into one space. Apostrophes are removed rather than turned into spaces for a reason: "Children's Fiction" becomes "childrens fiction", so both "childrens" and "children's" find it. Had the apostrophe become a space, the name would hold "children s" and the query "childrens" would miss.

The fixed locale matters because lower-casing with the device default can treat the letter I differently, notably in Turkish. Names and queries would still agree with each other within one run, but the result would depend on the phone's settings. `Locale.ENGLISH` keeps the same query giving the same answer everywhere.

I keep the prepared form of the name in `searchName`, filled next to `name` in both constructors. A search box probably queries on each keystroke, and normalising every name again each time is needless work. The position of the assignment counts: it sits at the top of the constructor body, before the genre goes into any catalog, so anything reachable from a vector already has its search text. The field starts as an empty string and the helper returns an empty string for null, so a genre without a name never matches and never throws.

The search reads the vector because that is where creation order lives; a `HashMap` would return hits in an arbitrary order. The vector is not a clean list of current genres, though. The constructors only ever fill it and nothing takes entries out, so loading a catalog twice can leave two objects for one id in it. I therefore accept a genre only if the catalog's map holds that very object under its id. If "Mystery" with id 5 is registered twice and the map points at the second, the search returns the second alone, the same one an id lookup finds.

One consequence deserves stating. If the same category id hangs under two parents, only the object in the map comes back, with that object's trail. I prefer this to returning both, because a screen that follows a hit will probably pass on its id, and both entries would lead to the same place.

Results come in two groups. Names that begin with the entire query are collected first, the remaining matches are appended after them, and each group keeps creation order. For "mystery", a genre called "Mystery & Thrillers" precedes "Classic Mystery" even if it was created later. Finer scoring would be hard to justify for names this short. A query that is null, blank or only punctuation normalises to nothing and returns an empty list, since the empty string would otherwise be a prefix of every name.

The catalog is picked with the same pair of booleans that callers already pass to `getGenreAtId`, so a fragment can forward the flags it has. Neither flag means the regular catalog, and corporate wins if both are set. The loop runs over an `ArrayList` copy of the vector, because trees may be built on another thread while someone is searching, and iterating the live `Vector` could then fail with a `ConcurrentModificationException`. The map read is an ordinary unsynchronised `get`.

Tests should pin the word rule with "sci fi", an accented name against an unaccented query, and "childrens" against "Children's". They should check that a prefix match precedes an earlier created word match, that a repeated id yields one result and that it is the registered object, and that a blank query yields an empty list. For the trail, a root, a grandchild and an unnamed ancestor are enough, plus a check that `getParentGenreId` still gives -1 for a root. The catalogs are static, so each test needs ids and names of its own.

@@ -3,7 +3,9 @@
  * lookups keyed by id, so getGenreAtId can find any node later. There are three catalogs, regular,
  * unlimited and corporate, each held as a HashMap by id plus a Vector in creation order. The flags
  * passed to a constructor choose the catalog a genre joins. The JSON constructor recurses into
- * subCategories and attaches each child through addChildGenre, which records the parent id.
+ * subCategories and attaches each child through addChildGenre, which records the parent and its
+ * id. findGenresByName searches the names of one catalog, and getPathName tells apart genres that
+ * share a name.
  * Registration is a side effect of construction, so every tree built changes the shared static
  * state.
  */
@@ -14,9 +16,11 @@
 import com.lanvedex.base.utils.JsonUtils;
 
 import java.net.URLDecoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -54,12 +58,13 @@
     }
     
     /**
-     * Appends to this genre's children and stamps the child with this id; parentGenreId stays -1
-     * for a genre never added as a child.
+     * Appends to this genre's children and stamps the child with this genre and its id. For a
+     * genre never added as a child, parentGenreId stays -1 and parentGenre stays null.
      */
     public void addChildGenre(Genre childGenre) {
         listChildGenres.add(childGenre);
         childGenre.parentGenreId = this.id;
+        childGenre.parentGenre = this;
     }
 
     /**
@@ -73,12 +78,41 @@
     private static HashMap<Integer, Genre> unlimitedMap = new HashMap<Integer, Genre>();
     private static HashMap<Integer, Genre> corporateMap = new HashMap<Integer, Genre>();
 
+    private static final String PATH_SEPARATOR = " > ";
+
     private int parentGenreId = -1;
+    /**
+     * The genre this one was attached to. Held directly, because the maps may have another genre
+     * under the parent's id by now.
+     */
+    private Genre parentGenre = null;
+    /**
+     * The name in the form findGenresByName compares, as made by toSearchText.
+     */
+    private String searchName = "";
     private boolean isUnlimited = false;
     private boolean isCorporate = false;
 
     public int getParentGenreId(){
         return parentGenreId;
+    }
+
+    /**
+     * The names from the topmost parent down to this genre, for example "Fiction > General".
+     * Genres without a name are left out.
+     */
+    public String getPathName() {
+        StringBuilder path = new StringBuilder();
+        for (Genre genre = this; genre != null; genre = genre.parentGenre) {
+            if (genre.name == null || genre.name.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, genre.name);
+        }
+        return path.toString();
     }
 
     public int size()
@@ -115,6 +149,7 @@
                  String iconBackgroundColor, String bannerImage, boolean isUnlimited) {
         this.id = id;
         this.name = name;
+        this.searchName = toSearchText(name);
         this.imageUrl = imageUrl;
         this.bannerImage = bannerImage;
         this.categoryType = categoryType;
@@ -160,6 +195,7 @@
     public Genre(int genreId, JSONObject json, boolean isUnlimitedJson, boolean isCorporateJSON) {
         id = genreId;
         name = json.optString("categoryName");
+        searchName = toSearchText(name);
         String iUrl = json.optString("iconUrl","null");
         if(iUrl.equals("null"))
         {
@@ -265,6 +301,78 @@
         return gen;
     }
 
+    /**
+     * Finds the genres of one catalog whose name has, for every word of the query, a word starting
+     * with it. Case, accents and punctuation are ignored. Names that start with the whole query
+     * come first, and creation order is kept otherwise. A blank query finds nothing. The corporate
+     * catalog is searched when both flags are set.
+     */
+    public static ArrayList<Genre> findGenresByName(String query, boolean isUnlimited, boolean isCorporate)
+    {
+        Vector<Genre> catalog = genreVector;
+        HashMap<Integer, Genre> catalogMap = map;
+        if(isUnlimited)
+        {
+            catalog = unlimitedgenreVector;
+            catalogMap = unlimitedMap;
+        }
+        if(isCorporate)
+        {
+            catalog = corporategenreVector;
+            catalogMap = corporateMap;
+        }
+
+        ArrayList<Genre> matches = new ArrayList<Genre>();
+        String searchText = toSearchText(query);
+        if(searchText.length() == 0)
+        {
+            return matches;
+        }
+
+        String[] words = searchText.split(" ");
+        ArrayList<Genre> otherMatches = new ArrayList<Genre>();
+        // Works on a copy, since a tree may be under construction on another thread.
+        for (Genre genre : new ArrayList<Genre>(catalog)) {
+            // The vector keeps genres whose id was registered again later; only the one in the
+            // map counts.
+            if (catalogMap.get(genre.id) != genre) {
+                continue;
+            }
+            if (genre.searchName.startsWith(searchText)) {
+                matches.add(genre);
+            } else if (genre.hasWordsStartingWith(words)) {
+                otherMatches.add(genre);
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean hasWordsStartingWith(String[] words) {
+        String paddedName = " " + searchName;
+        for (String word : words) {
+            if (!paddedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and apostrophes, and turns any other run of punctuation
+     * or spaces into one space. Null gives an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plainText.toLowerCase(Locale.ENGLISH)
+                .replaceAll("['\u2019]", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
     public boolean isUnlimited() {
         return isUnlimited;
     }
